In the MLL bottom sheet, pressing the device back key dismisses the whole sheet, however deep in the tree the user is. Only the on-screen back button goes up a level, so someone several levels down who presses back out of habit loses their place and has to start again from the root. The device back key should go up one level per press while there is a parent level to return to. At the root it should dismiss the sheet as it does today, without storing a selection. The on-screen back and close buttons should behave as they do now.

The sheet lets the user walk down a tree, and the view model holds the current position. The one control here that goes back up is `binding.back`, whose click listener calls `viewModel.removeChild()`. Nothing connects the device back key to that call. The fragment overrides `getTheme` and then goes straight on to `onCreateView`, so the dialog it uses is the stock one from `BottomSheetDialogFragment`. That dialog treats a back press as a cancel.

The result is two back actions that disagree. Suppose the user taps "Hardware" at the root and then "Laptops", so the sheet shows the children of "Laptops". Tapping the on-screen button returns to the children of "Hardware". Pressing the device back key at the same point cancels the dialog, and both choices are lost. In a drill-down list, most Android users expect the two to do the same thing, at least until they reach the top.

I need to intercept the key at the dialog, because the dialog has its own window and receives key events before the host activity could. A back callback registered on the activity's dispatcher would therefore not reliably see this press. Overriding `onCreateDialog`, calling `super` and setting a key listener on the result keeps the themed Material dialog exactly as it is built now. Subclassing `BottomSheetDialog` to override its back handling would also work, but I would then have to construct the dialog myself, which is more than this needs.

The listener also has to know whether there is a level to go up to. The header comment says the fragment already observes a back-button flag from the view model, and `showBackButton` is that flag. Reading its current value means the key and the on-screen button rely on the same state, so I do not have to count taps in the fragment. A separate depth counter would have to be kept in step with `addChild` and `removeChild`, and it would be wrong after a configuration change, when the view model survives but the fragment's fields do not.

I compare the value with `true` instead of asserting that it is present. If the flag has no value yet, the key falls through to the dialog and the sheet is dismissed as today. Calling `removeChild()` unconditionally and always consuming the key would be a mistake. The comment beside the click listener says that `removeChild` does nothing at the root, so the back key would go dead there and the user could not leave the sheet with it.

A single press arrives as an `ACTION_DOWN` and then an `ACTION_UP`. I consume both while there is a level to go up to, but I call `removeChild()` only on the up event. Holding the key down can produce repeated down events, and acting on those would run through several levels in one press. An up event marked as cancelled is consumed without moving, because the platform is saying that the press should not count. Any other key returns `false` and keeps its normal handling.

For the "Laptops" example, assume the flag is true at every level below the root. Today, one back press dismisses the sheet. With the new handler, the first press returns `true` for both events and calls `removeChild()` once, which shows the children of "Hardware". The second press calls it again and shows the root. The flag is false there, so `handleBackKey` returns `false` for the third press and the dialog cancels itself. If the user never leaves the root, the first press already takes that last path, as it does now.

Dismissing with the back key at the root still does not go through `closeBottomSheet`, so no selection is written for the previous destination. The click listeners for `binding.back` and `binding.close` keep their code. I only extend the comment above the back button and the header comment, because both describe how the sheet handles going back.

One limit depends on the host app. If it opts in to the newer predictive back callbacks, Android may deliver the gesture through those callbacks and not as a `KEYCODE_BACK` event. The listener would then not run, and the sheet would be dismissed as it is today. That setting lives in the app's manifest, so it should be checked for the apps that embed this sheet. I do not want to depend on a dispatcher on the dialog without knowing which library versions are in use.

A test should open the sheet on a tree at least two levels deep, descend, press back and check that the sheet is still showing the parent's children. It should keep pressing until the root appears, then press once more and check that the sheet is gone and that no `mllSelection` was stored. A repeated down event followed by a single up event should move up exactly one level, and a cancelled up event should move nowhere.

@@ -2,14 +2,18 @@
  * Shows a bottom sheet in which the user walks down a tree of KusMLLChild nodes and picks a leaf,
  * then hands that pick back to the previous navigation destination. The fragment builds
  * KusMLLChatViewModel from the navigation argument and observes its title, back-button flag and
- * child list to fill a RecyclerView. It forwards item taps and back taps to the view model. When
- * the view model emits a selection, the sheet writes it into the previous back-stack entry's saved
- * state and navigates up, while the close button navigates up without writing anything. onStart
- * sets the sheet's peek height from the content once it has been laid out.
+ * child list to fill a RecyclerView. It forwards item taps and back taps to the view model. The
+ * device back key also goes up one level while there is a level to go up to, and at the root it
+ * dismisses the sheet. When the view model emits a selection, the sheet writes it into the previous
+ * back-stack entry's saved state and navigates up, while the close button navigates up without
+ * writing anything. onStart sets the sheet's peek height from the content once it has been laid
+ * out.
  */
 package com.dranebex.ui.ui.chat.mll
 
+import android.app.Dialog
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -55,6 +59,19 @@
 
     override fun getTheme(): Int {
         return R.style.KusAppTheme_BottomSheetDialog
+    }
+
+    /**
+     * The dialog has its own window and receives the device back key before the host activity
+     * could, so the key has to be intercepted here. Without the listener every back press would
+     * cancel the dialog, whatever level of the tree is on screen.
+     */
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        val sheetDialog = super.onCreateDialog(savedInstanceState)
+        sheetDialog.setOnKeyListener { _, keyCode, event ->
+            handleBackKey(keyCode, event)
+        }
+        return sheetDialog
     }
 
     override fun onCreateView(
@@ -107,7 +124,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupAdapter()
-        // Back pops one level in the view model; at the root removeChild does nothing.
+        // Back pops one level in the view model; at the root removeChild does nothing. The device
+        // back key pops a level too, see handleBackKey.
         binding.back.setOnClickListener { viewModel.removeChild() }
         binding.close.setOnClickListener { closeBottomSheet(binding.root, null) }
         viewModel.title.observe(viewLifecycleOwner){
@@ -130,6 +148,25 @@
         viewModel.mllSubmitEvent.observe(viewLifecycleOwner, KusEventObserver { mllSelection ->
             closeBottomSheet(binding.root, mllSelection)
         })
+    }
+
+    /**
+     * Goes up one level when the device back key is released and reports whether the key event was
+     * consumed. At the root nothing is consumed, so the dialog handles the key itself and is
+     * dismissed.
+     */
+    private fun handleBackKey(keyCode: Int, event: KeyEvent): Boolean {
+        // showBackButton also controls the on-screen back button, so both agree on whether there
+        // is a level to go up to.
+        val canGoUp = viewModel.showBackButton.value == true
+        if (keyCode != KeyEvent.KEYCODE_BACK || !canGoUp) {
+            return false
+        }
+        // Holding the key repeats the down event, so only the release moves, one level per press.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            viewModel.removeChild()
+        }
+        return true
     }
 
     private fun setupAdapter(){
